The picture and video grids always put the "add" cell after the last item. Some screens want it first instead, so it stays in the same spot as the user adds pictures and doesn't drift to the end of a long grid. That isn't possible today, because the add cell's place is fixed at the end in several spots. The grids need an opt-in way to show the add cell at the start. Subclasses must keep getting true list indexes for binding and taps. Screens that don't opt in should behave exactly as before.

Today the adapter places the add cell in one fixed spot. getItemCount returns list.size() + 1 while list.size() < selectMax. getItemViewType reports TYPE_ADD only for position == list.size(). onBindViewHolder then treats every other position as a direct index into list: it calls bindItem(holder, position, list.get(position)), and the tap handler calls onItemClick(p, list.get(p), v) with the adapter position. All of this works only because items sit at positions 0 to list.size()-1, which ties the add cell to the end.

Putting the add cell first breaks that identity between adapter position and list index. With selectMax 9 and three items, a leading add cell means position 0 is the add cell and positions 1 to 3 hold list indexes 0 to 2. Three spots depend on the old identity: the view type rule, the index used for binding, and the index used on tap. Each has to learn about an offset.

I want a boolean option, off by default, with a setter that calls notifyDataSetChanged like setSelectMax already does. Moving the add cell shifts every item by one, so a full redraw is the honest notification. A separate subclass hook or a layout trick such as reversing the RecyclerView would not work here. Reversing would reorder the pictures themselves, and a hook would leave each subclass repeating the offset arithmetic.

The key detail is that the offset applies only while the add cell is actually shown. Once the list reaches selectMax, there is no add cell. With the add cell leading, position 0 must then be item 0, not an add cell. So I pull the existing condition list.size() < selectMax into a small hasAddCell helper, which getItemCount now uses too. I also add itemOffset, which returns 1 only when addCellFirst is set and hasAddCell is true. getItemViewType returns TYPE_ITEM for every position when there is no add cell. Otherwise it compares against 0 or list.size(), depending on the option. The old rule could ignore fullness because position list.size() then fell past getItemCount. A leading position 0 always lies within the count, so the explicit check is now required.

Some worked examples. With selectMax 9, three items and the option off, getItemCount gives 4 and position 3 is TYPE_ADD, exactly as now. Position 2 binds list index 2, since the offset is 0. With the option on, the count is still 4. Position 0 is TYPE_ADD, and position 3 binds list.get(2). With nine items and the option on, hasAddCell is false, so the count is 9, the offset is 0, and position 0 binds list.get(0). That is identical to the option being off, which is what a full grid should look like.

In onBindViewHolder I compute index = position - itemOffset() once and pass it to bindItem. bindItem and onItemClick therefore keep receiving list indexes, which is what their current behaviour amounts to. The three subclasses all get the same meaning they get today. With the option off the offset is always 0, so every value they receive stays the same.

The tap handler already reads the adapter position at tap time, drops -1 and checks the bound against list.size(). I keep that structure. I return early on a negative position, subtract itemOffset() read at tap time, and check the resulting index against both 0 and list.size(). The offset is read at tap time, not captured at bind time, on purpose. If the list became full between bind and tap, both the adapter position and the offset reflect the current state after the adapter was notified. If a tap still arrives on position 0 while a leading add cell exists, the index becomes -1 and the tap is dropped instead of crashing on list.get.

There is one consequence for subclasses that notify the adapter themselves. They probably pass their list index to calls like notifyItemChanged or notifyItemRemoved. With a leading add cell those calls would hit the wrong row. So I expose a small public conversion, positionOfItem(index), which returns index + itemOffset(). A subclass or screen that enables the option can translate before notifying. Whether the current subclasses make such calls still has to be checked. They only need the conversion if they turn the option on, and it returns the index unchanged by default.

Several comments become false and must be mended. The file header says the add cell sits at position list.size(). The class javadoc says items are "followed by" the add cell. The getItemViewType comment claims only position list.size() can be the add cell. The getItemCount comment says "the fourth is the add cell". I reword each to cover both placements and note that subclasses receive list indexes. I also add javadoc on the two abstract methods, because their position parameter now differs in meaning from an adapter position when the option is on.

What stays fixed: selectMax still defaults to 9, and a selectMax of 0 or below still never shows the add cell, since hasAddCell is the same comparison. The label is still hidden before either branch. The add cell's listener still replaces any item listener on a recycled view. Both view types still create the same square ViewHolder.

A test should pin down several things. getItemCount and getItemViewType must match today's values for every position with the option off, for lists of size 0, 3 and 9 with selectMax 9. With the option on and three items, position 0 is TYPE_ADD and positions 1 to 3 are TYPE_ITEM, and binding position 1 passes index 0 and list.get(0) to bindItem. With the option on and nine items, no position is TYPE_ADD and position 0 binds index 0. An empty list with the option on gives a single add cell at position 0. positionOfItem(2) returns 3 with a leading add cell, and 2 once the list is full.

@@ -1,8 +1,11 @@
 /*
- * Drives a grid where items fill positions 0 to list.size()-1. While the count is below selectMax,
- * one extra add cell sits at position list.size(). getItemCount and getItemViewType share that
- * rule, and onBindViewHolder branches on it. The add cell shows addIconRes and calls the add
- * listener. An item cell is drawn by the subclass's bindItem, and its taps go to onItemClick.
+ * Drives a grid of list items plus, while the count is below selectMax, one extra add cell. By
+ * default items fill positions 0 to list.size()-1 and the add cell sits at position list.size();
+ * with setAddCellFirst(true) the add cell takes position 0 and items follow from position 1.
+ * getItemCount and getItemViewType share that rule, and onBindViewHolder branches on it, handing
+ * subclasses list indexes rather than adapter positions. The add cell shows addIconRes and calls
+ * the add listener. An item cell is drawn by the subclass's bindItem, and its taps go to
+ * onItemClick.
  * Every cell is built in code as a square frame holding a picture and a bottom label, so
  * subclasses only set those two views.
  */
@@ -25,9 +28,10 @@
 import java.util.List;
 
 /**
- * Base of the picture/video grids: square cells for the items, followed by an "add" cell while
- * fewer than selectMax items are shown. A tap on the add cell calls onAddPicClickListener; taps on
- * items go to the subclass. Subclasses fill a cell's image and label.
+ * Base of the picture/video grids: square cells for the items, with an "add" cell after them (or
+ * before them, see setAddCellFirst) while fewer than selectMax items are shown. A tap on the add
+ * cell calls onAddPicClickListener; taps on items go to the subclass. Subclasses fill a cell's
+ * image and label.
  */
 public abstract class GridAddAdapter<T> extends RecyclerView.Adapter<GridAddAdapter.ViewHolder> {
     private static final int TYPE_ITEM = 1;
@@ -39,6 +43,11 @@
      */
     private int selectMax = 9;
     /**
+     * Whether the add cell leads the grid instead of trailing it; false unless setAddCellFirst
+     * changes it.
+     */
+    private boolean addCellFirst = false;
+    /**
      * May be null; taps on the add cell then do nothing.
      */
     private final onAddPicClickListener addListener;
@@ -66,19 +75,44 @@
         notifyDataSetChanged();
     }
 
+    public void setAddCellFirst(boolean addCellFirst) {
+        // Moving the add cell shifts every item by one position, so the whole grid redraws.
+        this.addCellFirst = addCellFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a list index, as passed to bindItem and onItemClick, into the adapter position of
+     * that item, for use with notifyItemChanged, notifyItemRemoved and the like.
+     */
+    public int positionOfItem(int index) {
+        return index + itemOffset();
+    }
+
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
+    }
+
+    private int itemOffset() {
+        // Items move down by one only while a leading add cell is actually shown.
+        return addCellFirst && hasAddCell() ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // With selectMax 9, three items give four cells (the fourth is the add cell) and nine
+        // With selectMax 9, three items give four cells (one of them the add cell) and nine
         // items give nine cells with no add cell. A selectMax of 0 or below never shows the add
         // cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position list.size() can be the add cell. When the list is full, that position lies
-        // past getItemCount and is never bound.
-        return position == list.size() ? TYPE_ADD : TYPE_ITEM;
+        // Without an add cell every position is an item. Otherwise the add cell is position 0 when
+        // it leads and position list.size() when it trails.
+        if (!hasAddCell()) return TYPE_ITEM;
+        int addPosition = addCellFirst ? 0 : list.size();
+        return position == addPosition ? TYPE_ADD : TYPE_ITEM;
     }
 
     @Override
@@ -100,13 +134,17 @@
             });
             return;
         }
-        // The label stays hidden unless bindItem shows it.
-        bindItem(holder, position, list.get(position));
+        // The label stays hidden unless bindItem shows it. A leading add cell is skipped over, so
+        // bindItem gets the item's list index.
+        int index = position - itemOffset();
+        bindItem(holder, index, list.get(index));
         holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time and checked against the list. A tap on a row being
-            // removed (position -1) or past a shrunken list is dropped.
+            // The position is read at tap time, turned into a list index and checked against the
+            // list. A tap on a row being removed (position -1) or past a shrunken list is dropped.
             int p = holder.getAdapterPosition();
-            if (p >= 0 && p < list.size()) onItemClick(p, list.get(p), v);
+            if (p < 0) return;
+            int i = p - itemOffset();
+            if (i >= 0 && i < list.size()) onItemClick(i, list.get(i), v);
         });
     }
 
@@ -117,8 +155,15 @@
         return R.drawable.pro_add_icon;
     }
 
+    /**
+     * Draws one item. position is the item's index in list; it equals the adapter position unless
+     * the add cell leads the grid.
+     */
     protected abstract void bindItem(ViewHolder holder, int position, T item);
 
+    /**
+     * Handles a tap on an item. position is the item's index in list, as in bindItem.
+     */
     protected abstract void onItemClick(int position, T item, View v);
 
     /** A square cell: the picture with an optional label at its bottom. */
